Section title rows in the black card shop list are handled as if they were shop cards. Tapping one reports that entry's id to the shop click listener, so a heading can send the user to a shop that may not exist. In a staggered grid a heading also sits in a single column, while the loading row stretches across all of them.

Headings should be plain headings: they should ignore taps and span the full width of a staggered grid. Title texts, shop cards, shop clicks and the loading row must stay as they are, and callers should need no changes.

The list mixes two kinds of entry, told apart by isTitle on the bean, but the adapter only tells RecyclerView about shops and the loading row. getItemViewType answers VIEW_TYPE_LOADING for the position just past the last entry when showFooter is set, and VIEW_TYPE_SHOP for everything else. A heading is therefore created as a BlackCardShopViewHolder and only becomes a heading at bind time, when bindItem swaps the visibility of two sub-layouts.

The trouble follows from that. The shop holder attaches a click listener to its root in its init block, and the handler looks up shopList at adapterPosition and passes the id on without asking whether the entry is a title. The comment in the handler says as much. A heading's id is probably empty or meaningless as a shop id, yet the listener has no way to tell, because its only argument is the id.

The second symptom has the same root. The loading row gets isFullSpan set on its staggered layout params when it is created, and nothing similar happens for a heading. It cannot happen properly at creation time either, because at that point the view type says only "shop" and the holder may later show either kind. In a staggered grid the section title ends up as a narrow cell beside a card.

Take a list with a title entry whose id is "t1" followed by a shop whose id is "s1", with the footer on. Today positions 0 and 1 both report 6223 and position 2 reports 6224. A tap on position 0 calls onShopClick("t1"), and a tap on position 1 calls onShopClick("s1"). With headings as their own type, the positions report 6225, 6223 and 6224, the tap on position 0 calls nothing, and the tap on position 1 still gives "s1".

The smallest cure for the click would be an isTitle check inside onItemClick. I don't want to stop there: the root would still carry a click listener, so a heading would still count as clickable for touch and accessibility, and the span problem would remain. Setting isFullSpan on each bind is another possibility, but then every shop bind has to reset it, which is the same per-bind juggling that the two visibilities already need.

A separate view type settles both at once. RecyclerView keeps a recycling pool per type, so a heading holder is never handed to a shop entry or the reverse. Anything that depends only on the kind of row can then be decided once, at creation: which sub-layout is visible, whether there is a click listener, and whether the row spans every column. I add BlackCardTitleViewHolder and VIEW_TYPE_TITLE for this.

I keep item_black_card_shop as the layout for both kinds. It already contains discountTitleLayout and contentLayout, so the heading holder hides the content part and shows the title part, and the shop holder does the opposite. A dedicated heading layout would inflate fewer views, but it would mean a new resource and a risk of the heading looking slightly different. Headings should look exactly as they do now apart from their width in a staggered grid.

Both init blocks set both visibilities explicitly instead of trusting the defaults in the layout. The present bind code sets both for each entry, which means I can't assume that either default is right. Doing it at creation is enough, because nothing in the bind path touches those two layouts afterwards.

bindItem now takes a plain RecyclerView.ViewHolder and branches on the holder's class instead of on isTitle. The class follows from the view type, which follows from isTitle, so the two can't disagree for a correctly notified list. The heading branch only sets the text: defaultTitle when there is one, otherwise the same fixed fallback as before. The shop branch keeps its contents and loses only the two visibility lines. With defaultTitle null a heading still reads "附近折扣".

Order matters in getItemViewType. Reading shopList[position] for the loading row would be out of bounds, since that row sits at position shopList.size, so the footer test has to come first and the list is read only after it fails. With the two-entry list above, position 2 is answered before any lookup. An empty list with the footer on asks only about position 0, which equals the size and is also caught by the first test.

For the span I move the existing staggered params code into a small helper, inflateFullSpan, and use it for both the heading and the loading row. It inflates with the parent and attachToRoot false, exactly as the loading row does today, so the params come from the parent's layout manager. In any other layout manager the type check fails and the row keeps its normal params. Shop cards continue to go through inflate3 as before.

On the caller's side, BlackCardFragment constructs the adapter with viewModel.shopList and currentTab2, sets the listener and toggles the footer. None of those signatures change, and neither does the ItemClickListener interface. The values of VIEW_TYPE_SHOP and VIEW_TYPE_LOADING stay put too. Since they are internal, it still has to be checked that no other code in the module compares item types and expects a heading to answer VIEW_TYPE_SHOP.

An entry that turns from a title into a shop at the same position is worth a thought. Once the adapter is notified, RecyclerView asks for the type again and takes a holder of the new kind, so no stale heading can linger. The comments need care as well: the header says every bind must set both visibilities, and the onBindViewHolder comment speaks of two row types. Both would become false, so I bring them in line with the new split.

A test should pin down the types for a mixed list with the footer on and off, including the empty list with the footer on. It should also check that clicking a heading's root never reaches the listener while clicking a card delivers that card's id. With a StaggeredGridLayoutManager as parent, the heading and loading holders should have isFullSpan true and the card false. Finally, a heading should show the given defaultTitle, and the fallback when it is null.

@@ -1,11 +1,12 @@
 /*
  * Lists shops in a RecyclerView, where each entry is either a section title row or a shop card,
  * followed when showFooter is set by an optional loading row. getItemCount and getItemViewType
- * place that loading row at position shopList.size. onCreateViewHolder builds a shop holder or a
- * full-span loading holder, and the payload overload of onBindViewHolder sends each to bindItem or
- * loadLoadingImage. bindItem toggles between the title layout and the content layout per entry, so
- * every bind must set both visibilities. Card clicks pass the shop id to the listener set through
- * setOnItemBlackCardClickListener.
+ * place that loading row at position shopList.size. onCreateViewHolder builds a shop holder, a
+ * full-span title holder or a full-span loading holder, and the payload overload of
+ * onBindViewHolder sends each to bindItem or loadLoadingImage. Title rows and shop cards share one
+ * layout file, and each holder picks the title layout or the content layout once, when it is
+ * created. Card clicks pass the shop id to the listener set through
+ * setOnItemBlackCardClickListener; title rows do not react to clicks.
  */
 package com.pelviza.module.diary.main.ui.adapter
 
@@ -43,12 +44,26 @@
         val binding: ItemBlackCardShopBinding? = DataBindingUtil.bind(view)
 
         init {
+            binding?.discountTitleLayout?.visibility = View.GONE
+            binding?.contentLayout?.visibility = View.VISIBLE
             binding!!.root.setOnClickListener { onItemClick(this, it) }
         }
 
         private fun onItemClick(holder: BlackCardShopViewHolder, view: View) {
-            // Title rows also send their entry's id, since the handler does not check isTitle.
             itemClickListener?.onShopClick(shopList[holder.adapterPosition].id)
+        }
+    }
+
+    /**
+     * Shows only the title layout of the shared item layout. It has no click listener, because a
+     * section title does not stand for a shop.
+     */
+    class BlackCardTitleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val binding: ItemBlackCardShopBinding? = DataBindingUtil.bind(view)
+
+        init {
+            binding?.discountTitleLayout?.visibility = View.VISIBLE
+            binding?.contentLayout?.visibility = View.GONE
         }
     }
 
@@ -62,23 +77,15 @@
     }
 
     /**
-     * Payloads are ignored: every bind rewrites the whole row.
+     * Payloads are ignored: every bind rewrites all the values that its row shows.
      */
     @SuppressLint("SetTextI18n")
-    private fun bindItem(holder: BlackCardShopViewHolder, position: Int, payloads: MutableList<Any>) {
+    private fun bindItem(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         val shopBean = shopList[position]
-        // Title entries show only the title layout; shop entries show only the content layout.
-        if (shopBean.isTitle) {
-            holder.binding?.discountTitleLayout?.visibility = View.VISIBLE
-            holder.binding?.contentLayout?.visibility = View.GONE
-            if (defaultTitle != null) {
-                holder.binding?.discountTitleText?.text = defaultTitle
-            } else {
-                holder.binding?.discountTitleText?.text = "附近折扣"
-            }
-        } else {
-            holder.binding?.discountTitleLayout?.visibility = View.GONE
-            holder.binding?.contentLayout?.visibility = View.VISIBLE
+        // getItemViewType has already matched the holder class to the entry's isTitle.
+        if (holder is BlackCardTitleViewHolder) {
+            holder.binding?.discountTitleText?.text = defaultTitle ?: "附近折扣"
+        } else if (holder is BlackCardShopViewHolder) {
             ViewUtils.loadImageResized(shopBean.cover, holder.binding?.coverImage, ViewUtils.dpToPx(74), ViewUtils.dpToPx(74))
             holder.binding?.titleText?.text = shopBean.name
 
@@ -136,9 +143,12 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only the row just past the last shop is the loading row.
+        // Only the row just past the last shop is the loading row. It has no entry in shopList, so
+        // it must be ruled out before the list is read.
         return if (showFooter && position == shopList.size) {
             VIEW_TYPE_LOADING
+        } else if (shopList[position].isTitle) {
+            VIEW_TYPE_TITLE
         } else VIEW_TYPE_SHOP
     }
 
@@ -152,33 +162,40 @@
     }
 
     /**
-     * All binding happens in this payload overload, which covers both row types.
+     * All binding happens in this payload overload, which covers all three row types.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         when (holder) {
-            is BlackCardShopViewHolder -> {
+            is BlackCardShopViewHolder, is BlackCardTitleViewHolder -> {
                 bindItem(holder, position, payloads)
             }
             is LoadingSimpleDraweeViewHolder -> loadLoadingImage(holder)
         }
     }
 
+    /**
+     * Inflates a row that spans every column of a staggered grid. Under any other layout manager
+     * the row keeps its normal layout params.
+     */
+    private fun inflateFullSpan(parent: ViewGroup, layoutId: Int): View {
+        val v = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        if (v.layoutParams is StaggeredGridLayoutManager.LayoutParams) {
+            val lp = v.layoutParams as StaggeredGridLayoutManager.LayoutParams
+            lp.isFullSpan = true
+            v.layoutParams = lp
+        }
+        return v
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder: RecyclerView.ViewHolder
-        if (viewType == VIEW_TYPE_SHOP) {
-            val view = parent.inflate3(R.layout.item_black_card_shop)
-            holder = BlackCardShopViewHolder(view)
-        } else {
-            val v = LayoutInflater.from(parent.context).inflate(R.layout.view_loading_simpledraweeview, parent, false)
-            // The loading row spans every column of a staggered grid.
-            if (v.layoutParams is StaggeredGridLayoutManager.LayoutParams) {
-                val lp = v.layoutParams as StaggeredGridLayoutManager.LayoutParams
-                lp.isFullSpan = true
-                v.layoutParams = lp
-            }
-            holder = LoadingSimpleDraweeViewHolder(v)
-        }
-        return holder
+        return when (viewType) {
+            VIEW_TYPE_SHOP -> {
+                val view = parent.inflate3(R.layout.item_black_card_shop)
+                BlackCardShopViewHolder(view)
+            }
+            VIEW_TYPE_TITLE -> BlackCardTitleViewHolder(inflateFullSpan(parent, R.layout.item_black_card_shop))
+            else -> LoadingSimpleDraweeViewHolder(inflateFullSpan(parent, R.layout.view_loading_simpledraweeview))
+        }
     }
 
     fun setOnItemBlackCardClickListener(listener: ItemClickListener) {
@@ -196,5 +213,6 @@
     companion object {
         internal const val VIEW_TYPE_SHOP = 6223
         internal const val VIEW_TYPE_LOADING = 6224
+        internal const val VIEW_TYPE_TITLE = 6225
     }
 }
